If a zone's ad request succeeds with HTTP 200 but handling the response then fails, the failure is never reported. This can happen when the response contents are unexpected or the subclass cannot build its processing task. The try/catch in `run` only covers building and submitting the request. The success callback runs later, outside it, so an exception there escapes and the zone's failure handling is skipped. Anyone waiting on the load is never told it failed. A processing failure should go through the normal failure path, just as a failure while preparing the request does.

Today `run` does the rest of its work, after logging and updating stats, inside one try/catch: it builds the request parameters and the network request, wraps them in an anonymous `u<JSONObject>` and hands that task to `f_3.M()`. Any `Throwable` in that stretch is turned into `a(0, th.getMessage())`, the failure path for this zone. That handler logs the zone and code. For -800 it also bumps a stats counter.

The request's outcome arrives later, in the task's `a(JSONObject response, int code)` callback. This is probably on a different thread and certainly after `run` has returned. For code 200 the callback writes two timestamps into the response with `JsonUtils.putLong` and calls `h.this.b(response)`. `b` does several things in turn. It passes the object through `com.applovin.impl.sdk.utils.i.d`, `.c` and `.e`, calls `com.applovin.impl.sdk.ad.d.a(object)`, and then submits whatever the subclass's abstract `a(JSONObject)` returns. Any of these steps can throw on a response it does not expect, and so can the subclass's own parsing. Nothing in the callback catches it. The exception escapes into the network task, and `a(int, String)` is never called. The request has finished but the zone reports neither success nor failure. Whatever `u` does with an escaping exception probably does not fix that, because it knows nothing about this zone's failure handler.

The fix is a try/catch around the 200 branch, covering both `putLong` calls and `b(response)`. On a `Throwable` it calls `h.this.a(0, th.getMessage())`. This mirrors the catch at the end of `run`, so a failure while preparing the request and a failure while processing its response reach the zone's handler the same way. I catch `Throwable` rather than `Exception` for the same reason the existing catch does: the point is that this zone always gets an outcome.

I use code 0, not a more specific code. The only code that `a(int, String)` handles specially is -800, which records a particular stats event. A local processing failure is not that event and should not be counted as one. Code 0 is already what the class uses for failures that did not come from the server.

I also considered putting the catch inside `b` itself. But `b` is public and may be overridden or called from elsewhere with its own expectations about exceptions. Changing its contract would reach past the network path that is actually unguarded. Wrapping only the callback keeps the change local. It also leaves the non-200 `default` branch and the error callback unchanged: those already route to `a(int, String)`.

Here is one example. Suppose the server answers 200 with a body that the subclass's `a(JSONObject)` cannot handle and it throws. Under the present lines the exception leaves the callback and the zone's failure handler is never called. Under the new lines `a(0, message)` runs, so the zone and code 0 are logged and the failure is reported. In a second example, a 204 response still takes the `default` branch and calls `a(204, MaxAdapterError.NO_FILL.getErrorMessage())` as before. A normal 200 still gets both timestamps and goes through `b` unchanged.

There is one edge case to keep in mind. If the processing task submitted at the end of `b` were run inline by `M().a` and failed after reporting its own outcome, the new catch could produce a second report. That still has to be checked against how `M()` runs tasks, though probably it queues them. A `null` response is also covered now: if the helpers in `b` reject it, that becomes a reported failure instead of an escaping exception.

A test should use a subclass whose `a(JSONObject)` throws and feed the callback a 200. It should assert that `a(int, String)` is called exactly once with code 0 and the exception's message. It should also check that a well-formed 200 still reaches `b` with no failure reported, and that non-200 codes still report their own code.

@@ -179,10 +179,15 @@
                 public void a(final JSONObject response, int code) {
                     switch (code) {
                         case 200:
-                            JsonUtils.putLong(response, StringDecoder.decode("", ""), e.a());
-                            JsonUtils.putLong(response, StringDecoder.decode("", ""), e.b());
-
-                            h.this.b(response);
+                            try {
+                                JsonUtils.putLong(response, StringDecoder.decode("", ""), e.a());
+                                JsonUtils.putLong(response, StringDecoder.decode("", ""), e.b());
+
+                                h.this.b(response);
+                            } catch (final Throwable th) {
+                                // Processing runs outside of run()'s try/catch, so report the failure here
+                                h.this.a(0, th.getMessage());
+                            }
                             break;
                         default:
                             h.this.a(code, MaxAdapterError.NO_FILL.getErrorMessage());
